The sign-up payment dialog always opens with Alipay highlighted, and confirming without tapping anything always reports Alipay. A screen that already knows which method the user prefers, such as WeChat or the stored balance, cannot open the dialog on that method, so the user has to correct the choice every time.

Let callers choose the starting method when they create the dialog. That choice must be both highlighted and reported if the user confirms straight away. A code outside the three known methods should behave like Alipay. Callers that state no preference must see what they see today.

The starting method is fixed in two unconnected ways today. initView sets zhifubaoZhifuView.isSelected to true, and its comment says this matches an initial `way` of 0. Nothing in newInstance lets a caller influence either of them: it accepts only type and isCancel, and onCreate reads back only those two values. A caller that wants the dialog to open on another method therefore has no proper way to ask for it.

The nearest workaround is to assign `way` on the fragment before showing it, since that property is not private. It gives a misleading dialog. With `way` set to 1 beforehand, the present initView still highlights the Alipay view, and a confirm with no tap sends 1 to onConfirmClick. The user sees one method and gets another, which is a bad outcome in a payment dialog. The feature has to set the highlight and the reported code together.

I will give newInstance a third parameter, defaultWay, placed last and defaulting to the Alipay code. It belongs in the arguments Bundle next to isCancel and type, because the platform hands those arguments back when it recreates a fragment. A value set only on the instance would be lost in that case, and the dialog would return to Alipay. onCreate already unpacks the Bundle, so it is the natural place to turn the argument into the initial `way`.

The parameter needs readable values, because a bare 1 or 2 at a call site says little. TYPE_ZHIFU_BAOMING already sits in the companion as a value for callers to pass as type, so I will put WAY_ZHIFUBAO, WAY_WEIXIN and WAY_YUE beside it with the values 0, 1 and 2. Those are the numbers the three click handlers write into `way` now, so whatever receives onConfirmClick keeps getting the same codes. An enum would read a little better, but it would need converting for the callback, which takes the integer in `way`.

For the highlight, I could add a branch in initView that picks which view to select at the start. That would be a fourth copy of logic that the three handlers already repeat: each looks up the same three views, writes three isSelected values and then sets `way`. Instead I will put this in one private function, selectWay, which compares the requested code with each constant, sets the three selection states and stores the code. initView calls it once with the current `way`, and each handler calls it with its own constant. The starting state and the state after a tap then follow the same path, and the old warning about keeping two defaults in step is no longer needed.

selectWay takes the view as a parameter. The handlers currently search the mView that is passed to initView, and handing over that same reference keeps the lookups on the same view tree without depending on when the base class probably assigns its own field.

A code outside 0 to 2 needs a decision. If 7 went straight into selectWay, none of the three comparisons would be true, so no option would be highlighted, and confirming would report 7. onCreate therefore checks the range and falls back to WAY_ZHIFUBAO, which gives a highlighted Alipay option and a reported 0. A Bundle without the new key needs no extra handling, because getInt returns 0 for a missing key. The check belongs in onCreate because the handlers only ever pass known constants.

Two calls show the difference. BaomingPayListener calls newInstance(0) and then shows the dialog. Today that highlights zhifubao_zhifu and reports 0 on an immediate confirm, and with the defaults it does the same afterwards. A call such as newInstance(0, true, 1) does not compile at present. Afterwards, onCreate sets `way` to 1, selectWay selects only weixin_zhifu, and an immediate confirm sends 1. If the user taps the balance option first, only jifen_zhifu is selected and 2 is sent.

There are two compatibility points. Kotlin callers that pass one or two arguments still compile, but any Java caller would have to supply the third one, so that is worth a quick check. Also, a value assigned to `way` before showing is now replaced by the argument in onCreate, so the starting method has to be given to newInstance. Several comments need to follow as well: the file header, the newInstance description, and the confirm handler's remark that 0 is reported when nothing was tapped.

Tests should open the dialog once per known code and check that exactly one of the three views is selected and that confirming without a tap delivers that code. One case should cover newInstance(0) to hold the existing default, and another an unknown code such as 7, which must act like 0. A last case should start on the balance, tap WeChat and confirm, expecting 1, to show that the starting method does not override a later tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three payment methods and confirm the choice, reporting it as an
- * integer. Three selectable views behave like a radio group. Each click handler sets its own view
- * selected, clears the other two, and writes the matching code into `way`. The confirm button
+ * integer. Three selectable views behave like a radio group. selectWay highlights the view for a
+ * code, clears the other two, and writes the code into `way`. It runs once for the starting
+ * method given to newInstance and again on every tap. The confirm button
  * passes `way` to mOnDismissListener.onConfirmClick and dismisses. Cancel behaviour comes from the
  * isCancel argument, as in the other dialogs of this package. The balance option shows the stored
  * balance read through getYue from shared preferences.
@@ -35,14 +36,16 @@
 
     companion object {
         /**
-         * Both values are stored in the arguments Bundle and read back in onCreate under the same
-         * keys.
+         * All values are stored in the arguments Bundle and read back in onCreate under the same
+         * keys. `defaultWay` is the payment method selected when the dialog opens, one of the
+         * WAY_ constants below.
          */
-        fun newInstance(type: Int, isCancel: Boolean = true): BaomingZhifuDialogFragment {
+        fun newInstance(type: Int, isCancel: Boolean = true, defaultWay: Int = WAY_ZHIFUBAO): BaomingZhifuDialogFragment {
             val fragment = BaomingZhifuDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
             args.putInt("type", type)
+            args.putInt("defaultWay", defaultWay)
             fragment.arguments = args
             return fragment
         }
@@ -50,6 +53,10 @@
          * A value callers can pass as `type` to newInstance.
          */
         const val TYPE_ZHIFU_BAOMING = 0
+        // payment method codes, accepted as `defaultWay` and reported through onConfirmClick
+        const val WAY_ZHIFUBAO = 0
+        const val WAY_WEIXIN = 1
+        const val WAY_YUE = 2
     }
 
     override fun getEmptyLayout(): View {
@@ -62,6 +69,10 @@
         if (bundle != null) {
             isCancel = bundle.getBoolean("isCancel")
             type = bundle.getInt("type")
+            // An unknown code falls back to Alipay, so the dialog always opens with one option
+            // highlighted.
+            val defaultWay = bundle.getInt("defaultWay")
+            way = if (defaultWay in WAY_ZHIFUBAO..WAY_YUE) defaultWay else WAY_ZHIFUBAO
         }
     }
 
@@ -125,57 +136,45 @@
         // surrounding text. It is read once here, so the label does not update while the dialog
         // stays open.
         jifenZhifuText.setText("余额(" + StringUtil.formatPriceWithRmb(getYue(mContext.sharedPreferences())) + ")")
-        val zhifubaoZhifuView=  mView!!.findViewById<TypeFaceTextView>(R.id.zhifubao_zhifu)
-        // Preselecting this view matches the initial `way` of 0. If either default changes, the
-        // other must change with it, or the highlighted option and the reported code will
-        // disagree.
-        zhifubaoZhifuView.isSelected = true
+        // onCreate has already set `way` to the starting method, so this highlights the option
+        // that would be reported if the user confirms without tapping.
+        selectWay(mView, way)
         val  zhifubaoViewT =  mView!!.findViewById<TypeFaceTextView>(R.id.zhifubao_zhifu)
         zhifubaoViewT.setOnClickListener(
                 View.OnClickListener {
-                    // Each of the three handlers writes all three selection states, so exactly one
-                    // option is highlighted after any tap. For example, tapping weixin_zhifu after
-                    // the default leaves only it selected and sets `way` to 1.
-                    val  weixinView =  mView!!.findViewById<TypeFaceTextView>(R.id.weixin_zhifu)
-                    weixinView.isSelected = false
-                    val   zhifubaoView =  mView!!.findViewById<TypeFaceTextView>(R.id.zhifubao_zhifu)
-                    zhifubaoView.isSelected = true
-                    val   jifenView =  mView!!.findViewById<TypeFaceTextView>(R.id.jifen_zhifu)
-                    jifenView.isSelected = false
-                    way = 0
+                    selectWay(mView, WAY_ZHIFUBAO)
                 })
         val  weixinViewT =  mView!!.findViewById<TypeFaceTextView>(R.id.weixin_zhifu)
         weixinViewT.setOnClickListener(
                 View.OnClickListener {
-                    val  weixinView =  mView!!.findViewById<TypeFaceTextView>(R.id.weixin_zhifu)
-                    weixinView.isSelected = true
-                    val   zhifubaoView =  mView!!.findViewById<TypeFaceTextView>(R.id.zhifubao_zhifu)
-                    zhifubaoView.isSelected = false
-                    val   jifenView =  mView!!.findViewById<TypeFaceTextView>(R.id.jifen_zhifu)
-                    jifenView.isSelected = false
-                    way = 1
+                    selectWay(mView, WAY_WEIXIN)
                 })
         val  jifenViewT =  mView!!.findViewById<TypeFaceTextView>(R.id.jifen_zhifu)
         jifenViewT.setOnClickListener(
                 View.OnClickListener {
-                    val  weixinView =  mView!!.findViewById<TypeFaceTextView>(R.id.weixin_zhifu)
-                    weixinView.isSelected = false
-                    val   zhifubaoView =  mView!!.findViewById<TypeFaceTextView>(R.id.zhifubao_zhifu)
-                    zhifubaoView.isSelected = false
-                    val   jifenView =  mView!!.findViewById<TypeFaceTextView>(R.id.jifen_zhifu)
-                    jifenView.isSelected = true
-                    way = 2
+                    selectWay(mView, WAY_YUE)
                 })
         val confirmText =  mView!!.findViewById<TypeFaceTextView>(R.id.confirm_text)
         confirmText.setOnClickListener(
                 View.OnClickListener {
-                    // Reports the last selected code, or 0 if the user never tapped an option,
+                    // Reports the last selected code, or the starting one if the user never tapped,
                     // then closes the dialog.
                     if (mOnDismissListener != null) {
                         mOnDismissListener?.onConfirmClick(way)
                     }
                     dismiss()
                 })
+    }
+
+    /**
+     * Highlights the option for the given code, clears the other two, and stores the code in
+     * `way`, so the highlight and the reported code change together.
+     */
+    private fun selectWay(mView: View, newWay: Int) {
+        mView.findViewById<TypeFaceTextView>(R.id.zhifubao_zhifu).isSelected = newWay == WAY_ZHIFUBAO
+        mView.findViewById<TypeFaceTextView>(R.id.weixin_zhifu).isSelected = newWay == WAY_WEIXIN
+        mView.findViewById<TypeFaceTextView>(R.id.jifen_zhifu).isSelected = newWay == WAY_YUE
+        way = newWay
     }
 
     override fun onStart() {
